The provider list lets the user tick one provider when search type is "1", but the choice stays inside the rows. Today a screen that wants to place the order has no clean way to learn which provider is ticked, cannot hear about it when the tick changes, and cannot reset the choice, for example after a new search. The list should let its screen read the ticked provider (or learn that none is), be told each time the tick changes, and clear the tick. Row taps and the existing check behaviour must stay as they are.

When `searchType` is "1", each row shows `checkImage`, and tapping it runs `toggleCheck(position)`. That method clears `isCheck` on every other entry that has it set and flips the tapped one, calling `notifyItemChanged` for each row that changed. Tapping the rest of the row goes to `callBack.onItemClick` with the boxed position. So the selection lives only in the `isCheck` flags of the list entries, and nothing tells the owning screen when it changes.

Both activities build this adapter with a `RecyclerItemClickCallBack`, which carries only row taps. A screen that wants to confirm an order has two poor options today. It can walk its own list and look at `isCheck`, which copies the adapter's single-choice rule into every caller. Or it can turn row taps into selections, but those are a separate gesture with their own meaning. Neither screen can react at once when the tick changes, for example to enable a confirm button. Neither can clear the choice without setting the flags itself and then refreshing the right rows.

I plan three public additions on the adapter. The first is a read method that returns the checked entry or null. The second is a clear method that unticks everything and refreshes only the rows that changed. The third is a small listener interface, nested in the adapter, with a setter. The listener gets the entry that is now checked, or null once the tick is gone. I want the value in the entry type rather than a position, because positions shift when the list is refilled, while the screen needs the provider itself. I am not widening `RecyclerItemClickCallBack`. It is defined elsewhere and shared by other adapters, and a new method there would break every implementer. A separate listener is also optional, so both constructor calls keep compiling and behaving as they do now.

The notice is sent from `toggleCheck`, after the flip and the row refresh. It passes `items.get(position)` when that entry's `isCheck` is now true and null when it has just been cleared. Take three providers with none ticked. Tapping the mark on position 1 sets its flag and sends entry 1. Tapping position 2 next clears 1, sets 2 and sends entry 2. Tapping 2 again clears it and sends null. Today the same taps change the same flags and rows, but the screen hears nothing.

The read method walks `items` and returns the first entry with `isCheck` set. Normally at most one is set, because `toggleCheck` enforces that. Data handed in with several flags already true would give the first of them, which is a sensible answer and matches the order the rows are shown in. With an empty list, or no flag set, it returns null. That is also what a screen should expect when `searchType` is not "1" and the marks are hidden.

The clear method uses the same loop as the clearing half of `toggleCheck`: reset each set flag and call `notifyItemChanged(i)`. It tells the listener with null only if something was actually cleared, so calling it on an untouched list is silent. I keep it separate from `toggleCheck` rather than passing a sentinel position. `toggleCheck` always flips `items.get(position)`, so it would throw for anything out of range.

The rest stays as it is. `onBindViewHolder` still draws the mark from `isCheck`, row taps still reach `callBack` with the boxed position, and the `fromWhere` constructor argument is still accepted. The class comment gains a sentence saying the screen can read, reset and follow the choice. The `toggleCheck` comment now says that tapping a checked provider clears it and that the listener is told, so it matches the code.

A test should pin down these points. Ticking one entry and then another leaves exactly one flag set, the read method returns that entry, and the listener sees each entry in turn and then null on the untick. The clear method on a list with no tick does not call the listener. After the clear method, the read method returns null. With no listener set, tapping the mark behaves exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Rows of matched providers (item_search_match_doctor): name and distance in metres. With search
  * type "1" (choosing a provider for an order) each row shows its check mark, and tapping the mark
- * checks that one provider alone (tapping it again clears it). Tapping the row passes its position,
+ * checks that one provider alone (tapping it again clears it). The screen can read the checked
+ * provider, clear the choice, or be told each time it changes. Tapping the row passes its position,
  * boxed as an Integer, to the callback.
  */
 public class SearchMatchDoctorAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,7 @@
     private String searchType;
     private List<SearchMatchDoctorData.RetListEntity> items;
     private RecyclerItemClickCallBack callBack;
+    private OnCheckChangedListener checkChangedListener;
 
     public SearchMatchDoctorAdapter(Context context, String searchType, int fromWhere, List<SearchMatchDoctorData.RetListEntity> items, RecyclerItemClickCallBack callBack) {
         this.context = context;
@@ -60,8 +62,42 @@
         }
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
     /**
-     * Checks the provider at position and clears every other one.
+     * Returns the provider whose check mark is set, or null if none is.
+     */
+    public SearchMatchDoctorData.RetListEntity getCheckedItem() {
+        for (SearchMatchDoctorData.RetListEntity doctor : items) {
+            if (doctor.isCheck) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every check mark; the listener hears null only if one was set.
+     */
+    public void clearCheck() {
+        boolean cleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                items.get(i).isCheck = false;
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        if (cleared && checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(null);
+        }
+    }
+
+    /**
+     * Checks the provider at position and clears every other one; a checked provider is cleared
+     * instead. The check listener, if any, hears the checked provider or null.
      */
     void toggleCheck(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -72,6 +108,16 @@
         }
         items.get(position).isCheck = !items.get(position).isCheck;
         notifyItemChanged(position);
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(items.get(position).isCheck ? items.get(position) : null);
+        }
+    }
+
+    /**
+     * Told whenever the check mark changes, with the provider now checked, or null when none is.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(SearchMatchDoctorData.RetListEntity checked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
